Copying a problem template breaks or misbehaves over its task templates. If the copied template comes back without a task list, or one task entry lacks its associated task template, the copy fails even though the new template has already been added. A source entry that refers to no task template is passed on as an empty object. Templates without tasks should copy cleanly, and entries without a usable task reference should be left out with a warning. After the template is added, trouble with task ids or dependencies should be logged rather than fail the copy.

Two of the copy hooks deal with task templates, and they disagree about what they may receive. The one that builds the input checks whether `task_templates` is there before touching it. The one that runs afterwards calls `currentTemplate.getJSONArray("task_templates")` straight away, and the comment above it already admits that this throws if the key is absent. So a template with no task list can pass through the first hook and then fail in the second.

The timing makes that worse than an ordinary input error. The later hook receives an `addedTemplate`, so by the time it runs the new template has been added. An exception there tells the user that the copy failed, while the new template is probably sitting in the list. Whether some outer transaction rolls it back still has to be checked, but either way, having no tasks is no reason for a copy to fail.

The same mismatch exists one level down. The input hook takes `associated_task_template` when it is present and otherwise leaves an existing `task_template` in place. The later hook only knows `associated_task_template` and calls `getJSONObject` on it, so a single entry that carries just `task_template` aborts the whole mapping. I want both hooks to accept the same two shapes, with the associated one preferred.

There is also an awkward result in the input hook itself. It removes every key except `task_template`, so an entry with neither key becomes an empty object and stays in the array. Its own doc comment says so. An empty object names no task, and nothing useful can be created from it. Depending on how the superclass validates it, it is either rejected or becomes a meaningless association. Leaving it out is the honest outcome.

Take a source list of two entries, the documented `{"id":5,"associated_task_template":{"id":9},"order":1}` and a stray `{"id":6,"order":2}`. Under the present lines the input becomes `[{"task_template":{"id":9}},{}]`. Under the new lines the second entry is taken out and the input is `[{"task_template":{"id":9}}]`, with a warning that names index 1. The first entry comes out exactly as it does today.

Removing from a `JSONArray` while iterating over it is unsafe, so I walk the indices from the end. An entry that is taken out then only shifts entries already dealt with, and the index in the warning is still the position in the list as it arrived. I considered building a second array and putting it back on the bean, but the present code already works on the entries in place, and staying with that keeps the hook small.

The reduction of one entry moves into a small method that says whether a reference is left. It uses `optJSONObject` for the associated template, so an explicit null there counts as absent instead of throwing as `getJSONObject` does now. The final test is `isNull` on `task_template`, which covers both a missing key and a null value. I deliberately do not insist that an existing `task_template` is an object, because today such a value is passed on untouched and I have no reason to narrow that. The keys are still gathered into a list before removal, for the reason the old comment gives.

For the later hook, consider a `currentTemplate` without `task_templates`. Today `getJSONArray` throws and the exception leaves the method. With the new lines `optJSONArray` returns null and the hook returns quietly after the superclass has done its part. An empty array already did nothing beyond that call, and it takes the same early return.

Now consider a copied list with `{"id":21,"associated_task_template":{"id":9}}` and `{"id":22,"task_template":{"id":10}}`. Today the second entry throws inside the `forEach`, so not even the dependency work for the first one is attempted. With the new lines the map holds 9 to 21 and 10 to 22, and replication goes ahead with both. If the second entry were only `{"id":22}`, it would be skipped with a warning and the map would hold just 9 to 21.

The error handling in the present code is uneven too. `replicateTaskDependencies` sits inside a try block and its failures are logged, but `handleTaskTemplateIDtoMappingId` is called outside that block, as is the building of the map. A failure in any of these steps has the same meaning: the template exists and its dependencies could not be carried over. I put all of them under the one try and keep the existing severe message, so anyone searching the log for that text still finds it. The superclass call stays outside, because its failures are not mine to hide.

An alternative would be to let everything throw and depend on the caller to undo the copy. The existing catch around replication points the other way: someone already decided that lost dependencies should not cost the user the copied template. Extending that decision to the steps just before replication is consistent with it, while reversing it would make copies that succeed today start to fail.

When `handleTaskTemplateIDtoMappingId` returns false, the present code skips replication without logging anything, and that must remain so. The separate replication method therefore returns true in that case, and false only when replication was tried and reported failure. I also keep the map as a raw `HashMap`, since it goes to two utilities whose parameter types I prefer not to assume, and the handling call probably changes the map in place. Both calls get the same instance, in the same order and with the same arguments as now.

Some points depend on code elsewhere and need a check. If every source entry is dropped, the input carries an empty `task_templates` array, which the add operation probably treats as a template with no tasks. If an entry in the copied list is skipped during mapping, a dependency that involves it may not resolve; I expect `replicateTaskDependencies` to ignore it or report failure, and failure is logged.

Tests should pin down the input shape first: the documented entry reduces as before, an entry with only `task_template` keeps it, and an entry with neither disappears while its neighbours keep their order. For the later hook, they should cover a missing list, a mixed list where one entry lacks an id, and a mapping call that throws, each ending without an exception from the hook. One more case should make the mapping call return false and assert that replication is never attempted, since the restructuring could most easily break that quiet path.

@@ -2,8 +2,9 @@
  * Specializes the template handler for problem templates. Fetched templates go through a
  * transformer, history and syslog entries are tagged for problem, and layout child operations are
  * kept out of history. Copying a template is spread over three hooks. One marks the request as a
- * copy, one reduces each task template entry to its task_template reference, and one maps task
- * template ids to mapping ids and replicates task dependencies into the new template.
+ * copy, one reduces each task template entry to its task_template reference and leaves out entries
+ * without one, and one maps task template ids to mapping ids and replicates task dependencies into
+ * the new template. Trouble in that mapping or replication is logged and does not fail the copy.
  */
 package com.calvodex.sdpod.v3api.handlerimpl;
 
@@ -40,6 +41,11 @@
 public class ProblemTemplateHandler extends TemplateHandler{
     private static final Logger LOGGER = Logger.getLogger(ProblemTemplateHandler.class.getName());
 
+    //Keys of the task template entries that the copy hooks work on
+    private static final String TASK_TEMPLATES = "task_templates";
+    private static final String ASSOCIATED_TASK_TEMPLATE = "associated_task_template";
+    private static final String TASK_TEMPLATE = "task_template";
+
     public ProblemTemplateHandler(Entity entity) {
         super(entity);
     }
@@ -110,23 +116,39 @@
     }
 
     /**
+     * Reduces one task template entry to its task_template reference, preferring
+     * associated_task_template as the source of it. Returns false when no reference is left.
+     * Keys are collected into a list first so that removal does not change the key set while it is
+     * being streamed.
+     */
+    private boolean reduceToTaskTemplateReference(JSONObject taskEntry) {
+        JSONObject associated = taskEntry.optJSONObject(ASSOCIATED_TASK_TEMPLATE);
+        if(associated != null) {
+            taskEntry.put(TASK_TEMPLATE, associated);
+        }
+        List<String> otherKeys = taskEntry.keySet().stream().filter(key -> !key.equals(TASK_TEMPLATE)).collect(Collectors.toList());
+        otherKeys.forEach(taskEntry::remove);
+        return !taskEntry.isNull(TASK_TEMPLATE);
+    }
+
+    /**
      * Each task template entry copies associated_task_template into task_template when present,
      * and then every other key is removed. For example,
      * {"id":5,"associated_task_template":{"id":9},"order":1} becomes {"task_template":{"id":9}}.
-     * Keys are collected into a list first so that removal does not change the key set while it is
-     * being streamed. An entry with neither key ends up empty.
+     * An entry with neither key names no task to copy, so it is left out of the input.
      */
     @Override
     protected TemplateBean constructInputForCopyTemplate(TemplateBean sourceTemplateBean, JSONObject copyInput, int copyNumber) throws Exception {
         TemplateBean templateBean = super.constructInputForCopyTemplate(sourceTemplateBean, copyInput, copyNumber);
         //Making task templates associated
-        if(templateBean.has("task_templates")){
-            JSONArray task_templates = templateBean.getJSONArray("task_templates");
-            for(Object task_template : task_templates){
-                if(((JSONObject) task_template).has("associated_task_template"))
-                    ((JSONObject) task_template).put("task_template",((JSONObject) task_template).getJSONObject("associated_task_template"));
-                List<String> list = ((JSONObject)task_template).keySet().stream().filter(key -> !key.equals("task_template")).collect(Collectors.toList());
-                list.forEach(((JSONObject)task_template)::remove);
+        if(templateBean.has(TASK_TEMPLATES)){
+            JSONArray task_templates = templateBean.getJSONArray(TASK_TEMPLATES);
+            //Walks backwards because taking an entry out shifts the ones after it
+            for(int i = task_templates.length() - 1; i >= 0; i--){
+                if(!reduceToTaskTemplateReference(task_templates.getJSONObject(i))){
+                    LOGGER.log(Level.WARNING, "Task template entry {0} has no task template reference and is left out of the copy", i);
+                    task_templates.remove(i);
+                }
             }
         }
         return templateBean;
@@ -136,26 +158,20 @@
     protected void copyTemplatePostHandling(JSONObject currentTemplate, TemplateBean sourceTemplate, TemplateBean addedTemplate, APIRequest req) throws Exception {
         super.copyTemplatePostHandling(currentTemplate,sourceTemplate,addedTemplate,req);
 
-            // Built from currentTemplate, whose entries map associated template id 9 to mapping id
-            // 5 in the example above. getJSONArray throws if currentTemplate has no
-            // task_templates.
-            HashMap tempIDtoMappingId = new HashMap();
-            //Maps the task template ids to their mapping ids
-            if(currentTemplate.getJSONArray("task_templates").length() > 0){
-                currentTemplate.getJSONArray("task_templates").forEach(task_template -> {
-                    tempIDtoMappingId.put(((JSONObject) task_template).getJSONObject("associated_task_template").getLong("id"), ((JSONObject) task_template).getLong("id"));
-                });
-                //Replicates task dependencies only when the mapping is handled for the source template
-                if (ProblemAPIUtil.getInstance().handleTaskTemplateIDtoMappingId(tempIDtoMappingId, sourceTemplate.getId())) {
-                    try {
-                        if (!TaskDependencyUtil.getInstance().replicateTaskDependencies(tempIDtoMappingId, "problem", sourceTemplate.getId(), ((TemplateBean) currentTemplate).getId(), ServiceDeskUtil.getInstance().getUserId(), "Temp_TaskDependencies")){
-                            LOGGER.log(Level.SEVERE, "Task Dependency Creation failed");
-                        }
-                    } catch (Exception e) {
-                        LOGGER.log(Level.SEVERE, "Task Dependency Creation failed", e);
-                    }
-                }
-            }
+        JSONArray taskTemplates = currentTemplate.optJSONArray(TASK_TEMPLATES);
+        if(taskTemplates == null || taskTemplates.length() == 0) {
+            return;
+        }
+        // The new template has been added by now, so a failure from here on is logged and the copy
+        // stands without its task dependencies.
+        try {
+            HashMap tempIDtoMappingId = mapTaskTemplateIdsToMappingIds(taskTemplates);
+            if(!tempIDtoMappingId.isEmpty() && !replicateDependenciesOfCopiedTasks(tempIDtoMappingId, sourceTemplate, currentTemplate)) {
+                LOGGER.log(Level.SEVERE, "Task Dependency Creation failed");
+            }
+        } catch (Exception e) {
+            LOGGER.log(Level.SEVERE, "Task Dependency Creation failed", e);
+        }
 
     }
     //Marks the request as a template copy
@@ -166,6 +182,28 @@
     }
 
     /**
+     * Maps the task template ids to their mapping ids, which are the ids of the entries themselves.
+     * {"id":5,"associated_task_template":{"id":9}} maps 9 to 5. As in the copy input, task_template
+     * stands in when associated_task_template is absent. Entries lacking either id are skipped.
+     */
+    private HashMap mapTaskTemplateIdsToMappingIds(JSONArray taskTemplates) {
+        HashMap tempIDtoMappingId = new HashMap();
+        for(int i = 0; i < taskTemplates.length(); i++) {
+            JSONObject taskEntry = taskTemplates.getJSONObject(i);
+            JSONObject reference = taskEntry.optJSONObject(ASSOCIATED_TASK_TEMPLATE);
+            if(reference == null) {
+                reference = taskEntry.optJSONObject(TASK_TEMPLATE);
+            }
+            if(reference == null || reference.isNull("id") || taskEntry.isNull("id")) {
+                LOGGER.log(Level.WARNING, "Task template entry {0} of the copied template has no usable ids and is not mapped", i);
+                continue;
+            }
+            tempIDtoMappingId.put(reference.getLong("id"), taskEntry.getLong("id"));
+        }
+        return tempIDtoMappingId;
+    }
+
+    /**
      * Adds HelpDeskAdditionalInfo to the set returned by the superclass, changing that set
      * directly.
      */
@@ -175,4 +213,15 @@
         ret.add("HelpDeskAdditionalInfo");
         return ret;
     }
+
+    /**
+     * Replicates task dependencies only when the mapping is handled for the source template.
+     * Returns false only when replication was tried and did not succeed.
+     */
+    private boolean replicateDependenciesOfCopiedTasks(HashMap tempIDtoMappingId, TemplateBean sourceTemplate, JSONObject currentTemplate) throws Exception {
+        if(!ProblemAPIUtil.getInstance().handleTaskTemplateIDtoMappingId(tempIDtoMappingId, sourceTemplate.getId())) {
+            return true;
+        }
+        return TaskDependencyUtil.getInstance().replicateTaskDependencies(tempIDtoMappingId, "problem", sourceTemplate.getId(), ((TemplateBean) currentTemplate).getId(), ServiceDeskUtil.getInstance().getUserId(), "Temp_TaskDependencies");
+    }
 }
